The constructor of PiggySpinner that takes a defStyleRes hands that style resource id to AppCompatSpinner as the popup mode. A spinner built with defStyleRes 0 is forced into dialog mode, and a real style id is taken as a meaningless mode. The spinner should follow the theme's spinner mode instead.

PiggySpinner(Context, AttributeSet, int defStyleAttr, int defStyleRes) calls super(context, attrs, defStyleAttr, defStyleRes). AppCompatSpinner has no constructor that takes a style resource. The four-int-argument constructor it does have reads its last parameter as the spinner mode. So defStyleRes ends up as the mode. The five-argument PiggySpinner constructor shows this already: it passes mode in exactly that position.

Take defStyleRes = 0, which is the usual value when nobody supplies a style resource. The mode then becomes 0, which is Spinner.MODE_DIALOG. The widget is forced into dialog mode even when the theme's spinnerMode asks for a dropdown. Now take a real style id such as a 0x7f... value. The mode becomes a number that is neither dialog, dropdown nor the theme marker. AppCompatSpinner then probably skips its theme lookup and does not build its dropdown popup. After the fix, both calls select the mode from the theme, the same as PiggySpinner(context, attrs, defStyleAttr) does today.

AppCompatSpinner's own value for "take the mode from the theme" is -1, but that constant is private there. The matching constant in Spinner is hidden. I will declare a private MODE_THEME = -1 in the class. The four-argument constructor will then delegate to the five-argument one with that mode, so there is a single path that reaches super. Calling super(context, attrs, defStyleAttr) directly would also work. Delegating keeps the two overloads visibly consistent, and it leaves defStyleRes in the chain instead of dropping it without a trace.

defStyleRes still cannot be applied, because AppCompatSpinner only resolves attributes through defStyleAttr. I will say this in a comment on the five-argument constructor so nobody assumes the style resource takes effect. The constructor signatures stay the same, so existing callers still compile. A test should build a spinner with the four-argument constructor in a theme whose spinnerMode is dropdown. It should check that the dropdown popup is used, and that explicit MODE_DIALOG and MODE_DROPDOWN passed to the five-argument constructor are still honoured.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 public class PiggySpinner extends AppCompatSpinner {
+    // Same value AppCompatSpinner uses internally to mean "read the spinner mode from the theme"
+    private static final int MODE_THEME = -1;
+
     @Override
     public View getSelectedView() {
         return super.getSelectedView();
@@ -34,10 +37,14 @@
     }
 
     public PiggySpinner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
+        // AppCompatSpinner's four-int constructor takes a mode as its last argument, not a style
+        // resource, so defStyleRes must not be passed there. Let the theme choose the mode.
+        this(context, attrs, defStyleAttr, defStyleRes, MODE_THEME);
     }
 
     public PiggySpinner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mode) {
+        // AppCompatSpinner only resolves attributes through defStyleAttr; it has no way to apply
+        // defStyleRes, so that argument cannot take effect here.
         super(context, attrs, defStyleAttr, mode);
     }
 
